App startup should survive a single failing step. Today an exception from one ad or data SDK silently skips every SDK after it. An exception from the advertising ID lookup, or from the work started by the Ixdatra callback, is not caught at all and can crash the process. Likewise, one notification channel that cannot be deleted leaves the remaining old channels in place. Each of these steps should fail on its own. LevelPlay should still be set up when the advertising ID is unavailable. The startup order and the silent handling of failures should stay as they are.

The problem is how failures spread during startup. In `onCreate`, one `try` block holds the AdMob setup, the `WortiseSdk.initialize` call, the launch that leads to LevelPlay, and the `Ixdatra.initialize` call. The `catch` at the end is empty. These steps do not use each other's results, yet the shared block makes each one depend on every step before it.

Take a concrete case where `WortiseSdk.initialize` throws an `IllegalStateException`. Under the present code, control jumps straight to the empty `catch`. The LevelPlay coroutine is never launched and `Ixdatra.initialize` is never called, so two healthy SDKs stay off for the whole life of the process and nothing shows why. Under the new code, the exception ends only `initWortise`, and `onCreate` goes on to `initLevelPlay` and `initIxdatra`.

The coroutines have the opposite problem, because their failures are not contained at all. The surrounding `try` only covers the call to `launch`, not the body, which runs later on the main dispatcher. The scope has a `SupervisorJob` and no exception handler, so an exception in the body goes to the thread's uncaught exception handler. On Android that normally ends the process.

This matters most for `AdvertisingIdClient.getAdvertisingIdInfo`, which is documented to throw when Google Play services is missing, outdated or unreachable. Take a device without Play services, where the call throws `GooglePlayServicesNotAvailableException`. Today the exception leaves `withContext`, fails the coroutine before `settings.getLevelPlayUser()` is read, and most likely crashes the app. With the change, it is caught right after the lookup, and the coroutine goes on to read the user ID and reach `LevelPlay.init`.

Continuing without the advertising ID is safe as far as this code goes, because the lookup result is never used. The `.id` value is simply dropped, and the request is built from the user ID in `settings`. The lookup therefore acts only as a step that LevelPlay setup waits for. I keep that wait, because the SDK may benefit from the ID having been fetched first, and removing the lookup would be a separate decision.

The LevelPlay coroutine needs two separate `try` blocks. A single block around the whole body would stop the crash, but a failed lookup would still skip `LevelPlay.init`, and that is half of the problem. The second block covers reading the user ID, building the request and calling `init`. If one of those throws, there is nothing useful left to do for LevelPlay, so swallowing the exception there matches how the other SDKs are treated.

The coroutine launched from the Ixdatra callback has the same gap. `moneDataIxdaTra` is a suspend function that runs in its own scope, so the `try` around `Ixdatra.initialize` cannot catch what it throws. I put a `try` inside that `launch`, directly around the call. What the function does internally is not something I rely on here; I only know that any exception it lets out has no handler today.

I considered a shared `CoroutineExceptionHandler` for both scopes. It would prevent the crash, but it only runs once the coroutine has already failed, so it could not let LevelPlay setup continue after a failed lookup. I would then need a local `try` anyway, and the file would have two mechanisms for one job. Plain `try` and `catch` blocks also match the style already used here.

For the synchronous part, I could write four consecutive `try` blocks inside `onCreate`. That would work, but the method would become long and the boundaries between steps would be easy to blur again later. One private function per SDK makes the boundary explicit, and `onCreate` then reads as a list of calls in today's order: AdMob, Wortise, LevelPlay, Ixdatra. `initLevelPlay` has no outer `try`, because everything risky in it happens inside the coroutine body.

The notification channel cleanup has a smaller version of the same fault. The `forEach` sits inside one `try`, so the first `deleteNotificationChannel` call that throws ends the loop. The platform can refuse a deletion with a `SecurityException`, for example while a foreground service is using the channel. Suppose the old ids are "news", "sync" and "promo", in that order, and "sync" is refused. At present only "news" is deleted and "promo" survives; with a guard around each deletion, both "news" and "promo" go and only "sync" stays.

I keep the outer `try` around that loop, because reading `notificationChannels` can fail too, and in that case there is nothing to iterate over. The condition on `NotificationHelper.CHANNEL_ID` stays exactly as it is, so the current channel is still never deleted. A refused channel gets another chance on the next launch, since the cleanup is part of `onCreate`.

I leave some behaviour alone on purpose. The blocks still catch `Exception` and not `Throwable`, so an `Error` such as a missing class still surfaces as it does today. I also add no reporting of the swallowed failures, because the aim here is isolation. Catching `Exception` inside a coroutine would also catch a `CancellationException`, but neither scope is kept in a variable, so nothing here can cancel them.

For callers, the visible differences are that a later SDK may now start where it was skipped before, and that a failed lookup no longer ends the process. `NotificationWorker` reads `MyApplication.current.notificationsRepository`, and Hilt generates `injectMyApplication` for this class. Neither is affected, since all the new functions are private. Several comments describe the shared `try` block, the uncaught exceptions and LevelPlay not starting after a failed lookup, and they have to be rewritten because they would become false.

A test should pin down isolation rather than the SDKs themselves. With the SDK entry points mocked, a throw from Wortise must still lead to `LevelPlay.init` and `Ixdatra.initialize`. A throw from `getAdvertisingIdInfo` must still lead to `LevelPlay.init` with the stored user ID, and a throw from `moneDataIxdaTra` must not reach the uncaught exception handler. For the channels, a mocked manager that refuses the middle of three old ids should still receive a deletion call for the third. The static SDK calls probably need a mocking library that can intercept them, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process. Hilt injects the settings and notification fields, the init block
  * publishes the instance through the companion's current, and onCreate rebuilds the notification
- * channel, initializes Firebase, then starts the ad and data SDKs. Ad and data setup sits in one
- * try block, so a throw from any step silently skips every later step in it. Two main-dispatcher
- * coroutines are launched: one chains an advertising ID lookup into LevelPlay setup, and the other
- * runs moneDataIxdaTra from the callback passed to Ixdatra.initialize.
+ * channel, initializes Firebase, then starts the ad and data SDKs. Each SDK starts in a function of
+ * its own that swallows its own exceptions, so a throw from one does not skip the others. Two
+ * main-dispatcher coroutines are launched: one tries an advertising ID lookup and then sets up
+ * LevelPlay whether or not the lookup worked, and the other runs moneDataIxdaTra from the callback
+ * passed to Ixdatra.initialize. Both catch the exceptions thrown in their own bodies.
  */
 package aplicaciones.paleta.legionanimexs
 
@@ -72,11 +73,16 @@
 
             // Limpiar canales anteriores
             try {
-                // Deletes every channel whose id differs from NotificationHelper.CHANNEL_ID; any
-                // failure here is swallowed, so channel creation below still runs.
+                // Deletes every channel whose id differs from NotificationHelper.CHANNEL_ID. Each
+                // deletion is guarded separately, so a channel that the system refuses to delete
+                // does not keep the later ones alive. A failure to list the channels is swallowed
+                // by the outer try, so channel creation below still runs.
                 notificationManager.notificationChannels.forEach { channel ->
                     if (channel.id != NotificationHelper.CHANNEL_ID) {
-                        notificationManager.deleteNotificationChannel(channel.id)
+                        try {
+                            notificationManager.deleteNotificationChannel(channel.id)
+                        } catch (e: Exception) {
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -92,6 +98,19 @@
                 // onCreate.
                 FirebaseApp.initializeApp(this)
 
+        // The SDKs do not depend on each other. Each function handles its own failures, so every
+        // call below is reached even if an earlier SDK throws.
+        initAdMob()
+        initWortise()
+        initLevelPlay()
+        initIxdatra()
+    }
+
+
+    /**
+     * Configures and starts AdMob. An exception here leaves AdMob off and affects no other SDK.
+     */
+    private fun initAdMob() {
         try {
             // Initialize AdMob
             val requestConfiguration = RequestConfiguration.Builder()
@@ -104,19 +123,44 @@
 
             // Inicializar SDK
             MobileAds.initialize(this, InitializationListener())
+        } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Starts Wortise. An exception here leaves Wortise off and affects no other SDK.
+     */
+    private fun initWortise() {
+        try {
             WortiseSdk.initialize(
                 this,
                 "YOUR_WORTISE_ASSET_KEY"
             ) {
             }
-            // Exceptions thrown inside this launch are not caught by the surrounding try; with
-            // SupervisorJob they go to the uncaught exception handler.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                // getAdvertisingIdInfo blocks and must not run on the main thread, hence IO;
-                // LevelPlay setup below waits for this call and does not start if it throws.
+        } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Starts LevelPlay from a main-dispatcher coroutine, after the advertising ID lookup has
+     * finished or failed.
+     */
+    private fun initLevelPlay() {
+        // A try around launch would not catch exceptions from the coroutine body; they would go to
+        // the uncaught exception handler. The try blocks therefore sit inside the body.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            try {
+                // getAdvertisingIdInfo blocks and must not run on the main thread, hence IO. It
+                // throws when Google Play services is unavailable; LevelPlay setup below waits for
+                // this call but does not need its result, so it continues after a failure.
                 withContext(Dispatchers.IO) {
                     AdvertisingIdClient.getAdvertisingIdInfo(this@MyApplication).id
                 }
+            } catch (e: Exception) {
+            }
+            try {
                 // Read on the main thread, after super.onCreate() has already injected settings.
                 val userID = settings.getLevelPlayUser()
                 val initRequest = LevelPlayInitRequest.Builder("YOUR_LEVELPLAY_APP_KEY")
@@ -133,7 +177,17 @@
 
                     }
                 })
-            }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+
+    /**
+     * Starts Ixdatra. An exception here leaves Ixdatra off and affects no other SDK.
+     */
+    private fun initIxdatra() {
+        try {
             // The callback starts a new main-dispatcher coroutine because moneDataIxdaTra is a
             // suspend function and cannot be called directly inside it.
             Ixdatra.initialize(
@@ -142,7 +196,11 @@
                 true
             ) {
                 CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                    moneDataIxdaTra(this@MyApplication)
+                    // The outer try does not cover this coroutine, so it needs its own.
+                    try {
+                        moneDataIxdaTra(this@MyApplication)
+                    } catch (e: Exception) {
+                    }
                 }
             }
         } catch (e: Exception) {
